Every tree update we push from the server goes to the control with key "customtreeap", whatever the form looks like. A form that shows two trees side by side, or whose tree control has another key, cannot be served: there is no way to say which tree an update is for. Callers should be able to name the target tree by its control key for every kind of update: rebuild, lazy load, add node, delete node, find node and the checkbox toggle. Calls that name no control must keep reaching "customtreeap" exactly as now.

The limit sits in one line. sendData takes a form view and a PropsData, and looks the control up with formView.getControl(CTRL_CUSTOM_AP). That constant is "customtreeap", so the view is the only part of the destination a caller can choose. Every public send method ends in this private method, which means all six kinds of update share the restriction.

The comment on the constant says as much: a form using these events must contain a custom control with this key. For a form with one tree that is a naming convention and costs nothing. For a form with two trees it is a wall, because two controls on one form can hardly share a key, so the second can never be addressed from here. A plugin that needs it would have to build its own PropsData and call setData itself, repeating what this class exists to do.

What I want is for the key to be part of the destination, next to the view. Each send method gets a form that takes the view, then the control key, then the payload. The existing form stays and calls the new one with CTRL_CUSTOM_AP. The wrapping of the payload then lives in one place per kind of update, and the default key is applied at the public edge instead of deep inside sendData.

The alternative I considered seriously is an instance bound to a key, with the key in a field and a second factory beside getInstance. It would leave the six methods alone. But the class is described as one shared instance that keeps no per-form state, with the view passed on every call, and the key of a control is just as much a property of the form as the view is. Holding one in a field while passing the other as an argument would split a single destination over two places, and would raise the question of who keeps the bound instances.

I also rule out changing the key at run time through a setter. The instance is shared by everything that calls getInstance, so one request could redirect another request's update to the wrong tree. With the key as a parameter there is nothing to leak between calls, and the lookup in sendData remains a local matter.

Callers must not notice anything unless they opt in. I know that the dimension manager list and the sub-model dimension page both call sendRebuild with their view and a tree model through the shared instance. Those calls keep their signature, and they still end in a lookup of "customtreeap" with a PropsData of type REBUILD that carries the same model.

Take a concrete call: sendFindNode(view, "1001"). Under the present lines it builds a node whose id is "1001", with blank strings and true for the other arguments, sets FIND_NODE, and sends it to getControl("customtreeap"). Under the new lines the same call passes through the three-argument form with "customtreeap" as the key and produces the same payload for the same control.

Now take a form with a second tree whose key is, say, "targettree". Today no argument to sendFindNode expresses that; passing "targettree" as the second argument would only search the default tree for a node with that id. With the new form, sendFindNode(view, "targettree", "1001") builds the identical FIND_NODE payload and looks up "targettree" instead, so the default tree receives nothing from that call.

That method is also the one place where the signature needs care, since the key and the node id are both strings and the compiler cannot catch a swap. I put the key directly after the view in all six methods, so the order reads as destination first and content last, and is the same everywhere. The parameter comment on each new method says that it is the key of the target control.

Overload resolution is safe. Each new form has exactly one parameter more than its counterpart, so no existing call can become ambiguous, not even one that passes a null literal. sendToggleCheckbox is the smallest case: it goes from the view alone to the view and a key, and it still sets no data, only the SHOW_CHECKBOX type.

A key that no control on the form carries is a programming mistake, and I leave it to surface the way a missing "customtreeap" does today. getControl probably returns null in that case, and the setData call on the next line then fails. Falling back to the default control would be worse, because an update meant for one tree would silently alter the other. I add no special handling and keep the behaviour the same for both forms.

The payload itself does not change. The key is used only for the lookup on the server and is not written into PropsData, so the front end sees the same data types and the same data as before. What still has to be checked on a form with two trees is that the second control runs the same front-end component, and that the plugin tells apart the events coming back from each; neither is decided by the sending side.

Some comments become false and have to move with the code. The class header names "customtreeap" as the one destination and says that each public method wraps its argument, which will hold only for the forms that take a key. The comment on the constant says it receives every payload, while it becomes the target only when the caller names none. The remark in sendData about serving any number of views should also mention several trees on one view.

A test can pin this down with a mocked view that returns two different mocked controls for "customtreeap" and "targettree". For each of the six updates, the call without a key should reach only the first control and the call with "targettree" only the second, with the same data type in both cases. For the find request it should also check that the node carries the id and not the key, since that is where a swapped argument would show up.

@@ -1,9 +1,10 @@
 /*
- * Pushes tree updates from the server to the custom control with key "customtreeap" on a form
- * view. Each public send method wraps its argument in a PropsData, sets the DataType that tells
+ * Pushes tree updates from the server to a custom control on a form view: the one whose key the
+ * caller passes, or "customtreeap" if none is passed. Each send method without a key calls the one
+ * with a key, which wraps its argument in a PropsData, sets the DataType that tells
  * the control what the payload is, and hands it to sendData, which looks up the control and calls
  * setData. A single shared instance is reached through getInstance; it keeps no per-form state, so
- * the view is passed on every call.
+ * the view, and any key other than the default, is passed on every call.
  */
 package kd.epm.eb.formplugin.customtree;
 
@@ -21,8 +22,8 @@
     private static final Log log = LogFactory.getLog(CustomTreeEvent.class);
 
     /**
-     * Key of the control that receives every payload, so a form using these events must contain a
-     * custom control with this key.
+     * Key of the control that receives a payload when the caller names none, so a form using the
+     * send methods without a key must contain a custom control with this key.
      */
     private static final String CTRL_CUSTOM_AP = "customtreeap";
     /**
@@ -51,10 +52,20 @@
      * @param treeModel
      */
     public void sendRebuild(IFormView formView, TreeModel treeModel) {
+        sendRebuild(formView, CTRL_CUSTOM_AP, treeModel);
+    }
+
+    /**
+     * 指定树控件的树结构 重构
+     * @param formView 表单模型
+     * @param controlKey 目标树控件标识
+     * @param treeModel
+     */
+    public void sendRebuild(IFormView formView, String controlKey, TreeModel treeModel) {
         PropsData propsData = new PropsData();
         propsData.setDataType(CustomTreeConstants.DataType.REBUILD);
         propsData.setData(treeModel);
-        sendData(formView,propsData);
+        sendData(formView, controlKey, propsData);
     }
 
     /**
@@ -63,10 +74,20 @@
      * @param nodeList
      */
     public void sendLazyReload(IFormView formView,List<Node> nodeList) {
+        sendLazyReload(formView, CTRL_CUSTOM_AP, nodeList);
+    }
+
+    /**
+     * 指定树控件的节点懒加载
+     * @param formView 表单模型
+     * @param controlKey 目标树控件标识
+     * @param nodeList
+     */
+    public void sendLazyReload(IFormView formView, String controlKey, List<Node> nodeList) {
         PropsData propsData = new PropsData();
         propsData.setDataType(CustomTreeConstants.DataType.LAZY_LOAD);
         propsData.setData(nodeList);
-        sendData(formView,propsData);
+        sendData(formView, controlKey, propsData);
     }
 
     /**
@@ -75,10 +96,20 @@
      * @param node 待新增的节点实例
      */
     public void sendAddNode(IFormView formView, Node node) {
+        sendAddNode(formView, CTRL_CUSTOM_AP, node);
+    }
+
+    /**
+     * 在指定树控件中新增节点
+     * @param formView 表单模型
+     * @param controlKey 目标树控件标识
+     * @param node 待新增的节点实例
+     */
+    public void sendAddNode(IFormView formView, String controlKey, Node node) {
         PropsData propsData = new PropsData();
         propsData.setDataType(CustomTreeConstants.DataType.ADD_NODE);
         propsData.setData(node);
-        sendData(formView,propsData);
+        sendData(formView, controlKey, propsData);
     }
 
     /**
@@ -87,10 +118,20 @@
      * @param node 待删除的节点实例
      */
     public void sendDelNode(IFormView formView, Node node) {
+        sendDelNode(formView, CTRL_CUSTOM_AP, node);
+    }
+
+    /**
+     * 在指定树控件中删除节点
+     * @param formView 表单模型
+     * @param controlKey 目标树控件标识
+     * @param node 待删除的节点实例
+     */
+    public void sendDelNode(IFormView formView, String controlKey, Node node) {
         PropsData propsData = new PropsData();
         propsData.setDataType(CustomTreeConstants.DataType.DEL_NODE);
         propsData.setData(node);
-        sendData(formView,propsData);
+        sendData(formView, controlKey, propsData);
     }
 
     /**
@@ -99,13 +140,23 @@
      * @param nodeId 待定位的节点实例编码 NodeId
      */
     public void sendFindNode(IFormView formView, String nodeId) {
+        sendFindNode(formView, CTRL_CUSTOM_AP, nodeId);
+    }
+
+    /**
+     * 在指定树控件中定位节点
+     * @param formView 表单模型
+     * @param controlKey 目标树控件标识
+     * @param nodeId 待定位的节点实例编码 NodeId
+     */
+    public void sendFindNode(IFormView formView, String controlKey, String nodeId) {
         PropsData propsData = new PropsData();
         propsData.setDataType(CustomTreeConstants.DataType.FIND_NODE);
         // A find request needs only the id; label and tag are blank and leaf is true because
         // createNode needs values for every field.
         Node node = CustomTreeBuilder.createNode(nodeId,"","","",true);
         propsData.setData(node);
-        sendData(formView,propsData);
+        sendData(formView, controlKey, propsData);
     }
 
 
@@ -114,16 +165,25 @@
      * @param formView 表单模型
      */
     public void sendToggleCheckbox(IFormView formView){
+        sendToggleCheckbox(formView, CTRL_CUSTOM_AP);
+    }
+
+    /**
+     * 切换指定树控件是否可多选
+     * @param formView 表单模型
+     * @param controlKey 目标树控件标识
+     */
+    public void sendToggleCheckbox(IFormView formView, String controlKey){
         PropsData propsData = new PropsData();
         // No data is set, so only the data type reaches the control.
         propsData.setDataType(CustomTreeConstants.DataType.SHOW_CHECKBOX);
-        sendData(formView,propsData);
+        sendData(formView, controlKey, propsData);
     }
 
-    private void sendData(IFormView formView, PropsData data){
+    private void sendData(IFormView formView, String controlKey, PropsData data){
         // The control is looked up on each call rather than cached, which lets the one shared
-        // instance serve any number of views.
-        CustomControl customcontrol = formView.getControl(CTRL_CUSTOM_AP);
+        // instance serve any number of views, and several trees on one view.
+        CustomControl customcontrol = formView.getControl(controlKey);
         customcontrol.setData(data);
     }
 
